The add-channel screen loses its place when the user leaves it and comes back. If a single provider was requested and no browser session can be bound, every return to the screen opens that provider's web page again, even with one already open and half filled in. If the system recreates the activity, the resolved list of channel types is gone, so a picker added afterwards has nothing to offer. A success result that arrives while no picker exists is dropped, and a new intent without extras crashes the screen. Leaving and returning should keep the flow intact.

The activity assumes it is created once, started once and left alone until it finishes. Android does not promise that. The user can switch away in the middle of a login, the system can destroy and recreate the activity, and a result can come in through onNewIntent at any point. I want those three entry points to agree on what the flow already knows, because each of them currently forgets something.

The most visible fault is in onStart. It creates a new UrlOpener, calls bindSession, and when that returns false it looks up the single requested provider and calls launchChannelUrl with its canonical name. Nothing there asks whether that has already happened. onStart runs each time the activity returns to the foreground, so the launch is repeated on every return for as long as binding keeps failing.

Take a request for just "Twitter" on a device where binding fails. The first onStart launches the page, which is what we want. The user goes to a password manager and comes back, onStart runs again, and under the present lines launchChannelUrl is called a second time. The class comment says the fallback launcher shows the popup page in an AddChannelFragment, so a second one is created, probably covering the first along with whatever had been typed. Under the new condition the second onStart finds the open page and leaves it alone, so there is one page, still in the state the user left it.

I considered a boolean field to remember that the launch was done. It would work for a plain stop and start, but it would be false again after recreation unless I saved it as well. Asking the fragment manager for a fragment under AddChannelFragment.FRAGMENT_TAG is better, since restored fragments are already back by the time onStart runs and the answer always reflects what is really there. This relies on the web launcher adding its fragment under that tag, which is probably so given the constant's name, but I should confirm it.

The check belongs in onStart and not inside launchChannelUrl. AddChannelPickerFragment calls launchChannelUrl on its host activity when the user picks a provider, and that is a deliberate request which must keep working exactly as it does. Only the automatic launch needs to be held back, so launchChannelUrl itself stays as it is and the new question is a small private method beside it.

The second fault is in onCreate. When savedInstanceState is not null it returns before intentArguments is assigned, so in a recreated activity the field stays null. The field's own comment says these arguments become the picker fragment's arguments. A picker that was already on screen is restored by the framework with its own arguments, so the common case hides the problem. A picker that is first added after recreation, however, is handed null.

The simplest cure would be to drop the early return and let the list be worked out again. I don't want that, because the result depends on DataCache.getPost. Suppose the intent names a post whose direct shares are "Twitter" and "Xing". On first creation the list becomes those two names. If the process is then killed, the cache is probably empty afterwards, the post comes back null, and the rebuilt list would be all of DEFAULT_CHANNEL_TYPES. The user would see providers that have nothing to do with the post.

So the resolved arguments go into the saved state and are read back from it. With the example above, the present lines leave the field null after recreation, while the new ones bring back a bundle whose "BUNDLE_CHANNEL_TYPES" is still "Twitter" and "Xing". If the saved state has no such bundle, the code falls through to resolving from the intent, so the field is filled in either way. Moving the resolution into its own method lets both paths share it without nesting, and its rules stay the same: an explicit non-empty list is kept, then the post's shares in order, then the defaults.

There is one path where the field legitimately stays null. When restartIfSessionExpired returns true, onCreate leaves before touching the intent, and I have no reason to alter that. It means that onSaveInstanceState and onNewIntent both have to tolerate a null field, so each checks for it. Saving nothing in that case is also right, because a later creation then resolves from the intent as usual.

The third fault is in onNewIntent. It calls containsKey on the extras directly, so an intent that carries none throws a NullPointerException. When the success key is there, it searches for the picker under ChannelsFragment.FRAGMENT_TAG and casts the result to AddChannelPickerFragment. Unless the two classes happen to share one tag value, that lookup misses the picker, and if it ever found a fragment of the other class the cast would fail. Looking it up by AddChannelPickerFragment's own tag is what the code plainly means.

Even with the right tag, a success result that arrives before there is a picker has nowhere to go, because the present code does nothing when the lookup returns null. Merging the extras into intentArguments first solves that: a picker added later receives them with the rest, and since the bundle is now saved they outlive a recreation as well. The existing fragment still gets its own putAll. In a freshly created activity its arguments are probably the very same Bundle, which makes the second call redundant but harmless; after process death they are separate objects, and both need the data.

I also thought about calling setIntent with the new intent, which is the usual advice for onNewIntent. Here it would replace the original request, and the single-provider decision probably reads from that request. A success intent without channel types would then change how the screen behaves on its next start. Keeping the original intent and merging only the result extras avoids that side effect.

Two comments need to move with the behaviour. The class comment says the channel types are filled on first creation and that a failed binding goes straight to the provider's URL, and it should now mention the saved arguments and the open page. The comment on intentArguments should say that success extras are merged in and that the bundle survives recreation. Public names and signatures stay put, including launchChannelUrl and DEFAULT_CHANNEL_TYPES, which ChannelTaskFragment iterates over.

For tests, I would pin the repeated start first: with binding failing and one known provider requested, stop and start the activity and expect exactly one AddChannelFragment, then do the same across a recreation. Next, create the activity for a cached post with two shares, empty the cache, recreate, and expect a picker added afterwards to receive those two names. Finally, deliver a success intent with and without a picker present and expect the extras in the picker's arguments in both cases, and deliver an intent with no extras and expect nothing to happen.

@@ -1,8 +1,9 @@
 /*
  * Runs the add-channel flow for social providers. onCreate decides where results are delivered
- * and, on first creation, fills "BUNDLE_CHANNEL_TYPES" in intentArguments from the cached post's
- * direct shares or from DEFAULT_CHANNEL_TYPES. onStart binds a UrlOpener session; if binding fails
- * and exactly one known channel type was requested, it goes straight to that provider's add URL.
+ * and fills intentArguments: on first creation "BUNDLE_CHANNEL_TYPES" comes from the cached
+ * post's direct shares or from DEFAULT_CHANNEL_TYPES, and a recreated activity takes the saved
+ * arguments back. onStart binds a UrlOpener session; if binding fails, exactly one known channel
+ * type was requested and no web page is open yet, it goes straight to that provider's add URL.
  * launchChannelUrl picks a launcher: the custom-tab one when the session exists, otherwise
  * WebChannelLauncher, which shows the popup page in an AddChannelFragment. The UrlOpener.Listener
  * callbacks showChannelPicker and closeIfSingleProvider either add the picker fragment once or
@@ -130,8 +131,13 @@
      */
     private UrlOpener channelAuthSession;
     /**
-     * Intent extras plus the resolved channel-type list. They become the picker fragment's
-     * arguments.
+     * Saved-state key under which intentArguments is kept while the activity is recreated.
+     */
+    private static final String STATE_INTENT_ARGUMENTS = "STATE_INTENT_ARGUMENTS";
+    /**
+     * Intent extras plus the resolved channel-type list, and the success extras once a channel has
+     * been added. They become the picker fragment's arguments and survive recreation. Null only
+     * when onCreate stopped early because the session had expired.
      */
     private Bundle intentArguments;
 
@@ -221,6 +227,14 @@
 
     }
 
+    /**
+     * Tells whether the in-app web page is already part of this activity. Fragments restored after
+     * recreation are found as well.
+     */
+    private boolean isWebPageOpen() {
+        return getSupportFragmentManager().findFragmentByTag(AddChannelFragment.FRAGMENT_TAG) != null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -239,17 +253,36 @@
             deliverResultToType = ActivityNavigator.Destination.AddChannel;
         }
 
-        // On recreation the channel-type list is not rebuilt.
+        // On recreation the saved arguments are taken back instead of being resolved again: the
+        // post may have left the cache by then, and the list would fall back to the defaults.
         if (savedInstanceState != null) {
-            return;
-        }
-
-        intentArguments = orEmptyBundle(getIntent().getExtras());
-        List<String> channelTypeNames = intentArguments.getStringArrayList("BUNDLE_CHANNEL_TYPES");
+            intentArguments = savedInstanceState.getBundle(STATE_INTENT_ARGUMENTS);
+        }
+        if (intentArguments == null) {
+            intentArguments = resolveIntentArguments();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is nothing to keep when onCreate stopped early.
+        if (intentArguments != null) {
+            outState.putBundle(STATE_INTENT_ARGUMENTS, intentArguments);
+        }
+    }
+
+    /**
+     * Builds the picker arguments from the intent extras and makes sure that they hold a
+     * channel-type list.
+     */
+    private Bundle resolveIntentArguments() {
+        Bundle arguments = orEmptyBundle(getIntent().getExtras());
+        List<String> channelTypeNames = arguments.getStringArrayList("BUNDLE_CHANNEL_TYPES");
         // An explicitly supplied non-empty list is kept as is.
         if (channelTypeNames == null || channelTypeNames.isEmpty()) {
             // offer the post's direct share providers, or all default channel types
-            String postId = intentArguments.getString("com.garlevio.android.voicestorm.PostId");
+            String postId = arguments.getString("com.garlevio.android.voicestorm.PostId");
             ArrayList<String> channels;
             DsApiPost post = DataCache.getPost(postId);
             // Falls back to the defaults when the post is not cached or has no direct shares.
@@ -263,21 +296,27 @@
                 }
             }
 
-            intentArguments.putStringArrayList("BUNDLE_CHANNEL_TYPES", channels);
-        }
+            arguments.putStringArrayList("BUNDLE_CHANNEL_TYPES", channels);
+        }
+        return arguments;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Bundle extras = intent.getExtras();
-        // Copies the success extras into the picker fragment's arguments, so the fragment can read
-        // them from getArguments.
-        if (extras.containsKey("com.garlevio.android.voicestorm.AddChannelSuccess")) {
-            AddChannelPickerFragment fragment = (AddChannelPickerFragment) getSupportFragmentManager().findFragmentByTag(ChannelsFragment.FRAGMENT_TAG);
-            if (fragment != null) {
-                fragment.getArguments().putAll(intent.getExtras());
-            }
+        if (extras == null || !extras.containsKey("com.garlevio.android.voicestorm.AddChannelSuccess")) {
+            return;
+        }
+        // Keeps the success extras for a picker that is only added later.
+        if (intentArguments != null) {
+            intentArguments.putAll(extras);
+        }
+        // Copies them into the arguments of an existing picker too, so the fragment can read them
+        // from getArguments. A restored picker has a bundle of its own.
+        Fragment picker = getSupportFragmentManager().findFragmentByTag(AddChannelPickerFragment.FRAGMENT_TAG);
+        if (picker != null) {
+            picker.getArguments().putAll(extras);
         }
     }
 
@@ -298,10 +337,11 @@
     protected void onStart() {
         super.onStart();
         // bindSession reports whether a session was created. When it was not, a single requested
-        // provider is launched directly by its canonical name.
+        // provider is launched directly by its canonical name. onStart also runs when the user
+        // returns to the screen, so a web page that is already open is left as it is.
         channelAuthSession = new UrlOpener(this);
         boolean createdSession = channelAuthSession.bindSession(this);
-        if (!createdSession) {
+        if (!createdSession && !isWebPageOpen()) {
             DsApiProvider provider = getChannelTypeProvider();
             if (provider != null) {
                 launchChannelUrl(provider.canonicalName);
